Five server or web routes in the address constants are each spelled out twice under two names: enterprise registration, saving a frequent contact, my groups, the dynamic share page and the enterprise invitation. The comments admit that the copies are independent or that both must be edited when a route changes. Correcting only one copy would leave part of the app calling the old address, with nothing at compile time to show it. Each of these routes should be written once, with every existing constant name still available, still usable as a compile-time constant and holding exactly the value it has today. The comments should match.

The problem is five pairs of constants where the second name repeats the string literal of the first. `enterprisesave` repeats `REGISTER_ENTERPRISE`, `contactrecord` repeats `GET_SAVE_CONTACT`, `myGroups` repeats `myGroup`, `H5_EXPO` repeats `H5_DYNAMIC`, and `SEND_INVITE` repeats `ACCEPT_INVITE`. The values agree only because somebody typed the same text twice. The comments already carry the burden: one says that editing either constant leaves the other unchanged, another says both must be edited if the route changes, and a third calls two constants interchangeable as long as neither is edited.

That is a maintenance trap, because a route is one fact about the server. If `REGISTER_ENTERPRISE` were pointed at a new path and `enterprisesave` forgotten, both would still compile, and whichever screens use the second name would probably keep posting to the old route until someone noticed a failing request. `GET_SAVE_CONTACT` and `contactrecord` are the worst case, since they sit far apart and nobody changing one is likely to have the other on screen.

I define the second name of each pair from the first, so `enterprisesave` becomes `REGISTER_ENTERPRISE` instead of a literal. The most obvious alternative is to delete the second name and move its users over, but these are public fields, and other classes probably refer to them, so that would turn a local cleanup into a change across the program. Another option is a private constant holding the shared text with both public names pointing at it. That removes the repetition too, but it adds a third name for every route and makes the reader look one step further for the actual path. Marking the second names as deprecated would be a separate decision, and it would bring new warnings, so I leave that alone.

The direction of each reference matters in Java. A static field initialiser may not use the simple name of a field declared later in the same class, so the literal has to stay with the earlier declaration. In four pairs the first name stands directly above the second, and `GET_SAVE_CONTACT` is declared well before `contactrecord`. All five references therefore point backwards, and no declaration has to move.

The other thing to protect is that these fields are constant variables in the language sense. A static final String initialised from the simple name of another constant variable is itself a constant, so the second names remain legal in a switch label or an annotation argument, and the compiler still copies their values into the classes that use them. Types, modifiers and names are untouched, so nothing that compiles against them today has to be altered.

Taking registration as the example, both names give `enterprise/enterprise/save` under the present lines and under the new ones, so the request address built from either is the same. The difference appears on the next route change. If a maintainer sets `REGISTER_ENTERPRISE` to `enterprise/v2/save`, the present code leaves `enterprisesave` at the old text, while the new code gives `enterprise/v2/save` for both. The web route behaves alike: `H5_EXPO` is `#/share?id=:id` before and after, placeholder included, and from then on follows `H5_DYNAMIC`.

That coupling has a cost for the pairs whose purposes differ. An expo page might one day need its own route, and sending an invitation might be split from accepting one. Then the maintainer gives the second constant its own literal again, which is a one-line change made on purpose. Since the present comments describe each such pair as sharing one route, following the first name is the right default. Several of those comments become false or misleading once the copies are gone, so I reword them to say which constant holds the path, and the note above `GET_SAVE_CONTACT` warns that a change there reaches `contactrecord`.

A test should pin the literal value of all ten constants, because the point is that no address moves. Comparing the two names of each pair is worth adding as well, though it passes on the present code too, so it guards against a later split and does not demonstrate the refactor. Using one of the second names as a case label in a test would also confirm at compile time that it is still a constant. No request handling needs to be exercised, since every resulting string is identical.

@@ -46,10 +46,10 @@
     public static final String REGISTER_PERSON = "user/userInfo/save";//个人注册
     public static final String REGISTER_ENTERPRISE = "enterprise/enterprise/save";//企业注册
     /**
-     * Holds the same path as REGISTER_ENTERPRISE. The two constants are independent, so editing
-     * one leaves the other unchanged.
-     */
-    public static final String enterprisesave = "enterprise/enterprise/save";
+     * Second name for REGISTER_ENTERPRISE. The path is written only there, so a route change
+     * made there applies to both.
+     */
+    public static final String enterprisesave = REGISTER_ENTERPRISE;
     /**
      * Ends in a slash, so whatever is concatenated after it becomes the last path segment:
      * RONG_YUN + "42" gives 'user/accountext/getRongyunToken/42'.
@@ -118,7 +118,8 @@
     public static final String GET_DEPT_LIST = "maillist/dept/getChildren/"; // 获取部门列表
     public static final String GET_CURRENT_COMPANY = "maillist/dept/getUserDefaultOrg"; // 查询当前用户默认的企业
     /**
-     * The same path is also held by contactrecord further down.
+     * contactrecord further down takes its value from this constant, so a change here applies to
+     * both.
      */
     public static final String GET_SAVE_CONTACT = "maillist/contactrecord/save";
     public static final String SEARCFH_USER_AND_ORG = "maillist/innerSearch"; // 搜索联系人 和 部门
@@ -158,9 +159,10 @@
     public static final String getBusinessCount = "common/business/businessinfo/getBusinessCount/"; // 获取企业未读消息数量
     public static final String myGroup = "tools/lmim/group/myGroup";// 获取我群组信息
     /**
-     * Holds the same path as myGroup. Both must be edited if the route changes.
-     */
-    public static final String myGroups = "tools/lmim/group/myGroup";// 获取我群组信息
+     * Second name for myGroup. The path is written only there, so a route change made there
+     * applies to both.
+     */
+    public static final String myGroups = myGroup;// 获取我群组信息
 
     /**
      * 空间模块
@@ -186,9 +188,10 @@
     public static final String H5_ENTERPRISE = "#/enterprise?id=:id"; // 企业主页
     public static final String H5_DYNAMIC = "#/share?id=:id"; //  动态详情
     /**
-     * Identical to H5_DYNAMIC, so both constants open the same web route.
-     */
-    public static final String H5_EXPO = "#/share?id=:id";// 空間展会活动详情
+     * Takes its value from H5_DYNAMIC, so both constants open the same web route. Give it its own
+     * literal only if expo details move to a separate page.
+     */
+    public static final String H5_EXPO = H5_DYNAMIC;// 空間展会活动详情
     /**
      * Has no placeholder token and can be passed to getWebUrl as it is.
      */
@@ -243,10 +246,10 @@
     public static final String GET_USER_DETAILS_INFO = "user/userInfo/getUserDetails/"; // 获取个人信息
     public static final String ACCEPT_INVITE = "enterprise/enterprise/enterpriseaccept/save";
     /**
-     * Holds the same path as ACCEPT_INVITE, so sending and accepting an invitation post to one
-     * route.
-     */
-    public static final String SEND_INVITE = "enterprise/enterprise/enterpriseaccept/save";// 和邀请是同一个接口
+     * Takes its value from ACCEPT_INVITE, so sending and accepting an invitation post to one
+     * route. Give it its own literal only if the server splits the two.
+     */
+    public static final String SEND_INVITE = ACCEPT_INVITE;// 和邀请是同一个接口
     public static final String addEnterprisePhoto = "enterprise/enterprise/addEnterprisePhoto"; // 添加公司相册
     public static final String addHonorPhoto = "enterprise/enterprise/addHonorPhoto";// 新增公司荣誉
     public static final String getHonorPhoto = "enterprise/enterprise/getHonorPhoto/"; // 获取公司荣誉
@@ -517,10 +520,10 @@
     public static final String saveOccupationLabel = "user/user/personalinfo/saveOccupationLabel/"; // 保存授权职业标签或者拒绝授权
     public static final String addMember = "tools/lmim/group/addMember"; // 添加多个群成员
     /**
-     * Same path as GET_SAVE_CONTACT, so the two constants are interchangeable as long as neither
-     * is edited.
-     */
-    public static final String contactrecord = "maillist/contactrecord/save"; // 常用联系人
+     * Second name for GET_SAVE_CONTACT. The path is written only there, so the two constants are
+     * always interchangeable.
+     */
+    public static final String contactrecord = GET_SAVE_CONTACT; // 常用联系人
     public static final String editShowMe = "user/user/personalinfo/editShowMe"; // 密友之是否删除我
     public static final String createGroup = "tools/lmim/group/save"; // 创建群聊
 
